Saving a printer template posts the whole template, and every save goes out immediately, even when an earlier one has not been answered. Two quick saves can therefore reach the server in the wrong order, and the older template then replaces the newer one without any error.

Template changes made through the same model should reach the server one at a time, in the order they were made, each with the content it had when the save was requested. Every save must still get its own reply, and a failed one must not hold back those after it. Queries should stay as they are.

Today modifyCaseEntity serialises the entity, puts the JSON in a map under "data" and hands it straight to SendToContentServer.sendData for print/case/create. Nothing records that a request is already on its way, so a second call starts a second request beside the first. The existing comment explains why this matters: the server receives every field, not only the edited ones.

Take two saves in quick succession, the first producing JSON A and the second JSON B. Under the present lines both requests are open together, and nothing in this method decides which is handled first. If B is handled before A, the server probably ends up holding A, the older template, because A is complete and overwrites everything B carried. Both replies can still have code 1, so the user sees two successful saves and a stale template.

I want the second request to wait for the first. A queue of unanswered changes does that: a call adds its change at the tail and sends it only if the queue then has size 1, and an answer removes the head and sends whatever follows. For A and B, the first call leaves size 1 and sends A. The second leaves size 2 and sends nothing. When A is answered, it comes off the queue and B is sent, so B is the last write.

I considered letting a newer change replace one that is still waiting, which would save a request. That needs a way to tell that two entities are the same template, and it leaves the replaced call without a reply of its own. Keeping every change avoids both problems. The cost is that changes to unrelated templates also wait for each other, which seems acceptable for settings that someone edits by hand.

Waiting introduces a risk the present code does not have: the caller may go on editing the same PrintCaseEntity while its change sits in the queue. If I queued the entity and serialised it at send time, A could go out with fields that belong to B. So the JSON is still made inside modifyCaseEntity, as it is now, and the queue holds that string together with the callback. What goes under "data" is the same text as today.

The queue must not get stuck, so I release the head before calling the caller's callback, in onResult as well as in onFail. If the callback throws, the next change has already gone out. The consequence is that the next request starts slightly before the caller hears about the previous one, which does not affect the order on the server. A failed change is released just like a successful one, because the next change carries a complete template and does not depend on it. The caller still gets the exception message through onError.

The network layer may call more than one method for a single request, for instance onResult and then onComplete. Releasing therefore names the change being answered and does nothing unless that change is still at the head, so a repeated signal for A cannot push B off the queue early. That also makes it safe to release in onComplete, which covers a request that completes with neither a result nor a failure. I don't know which threads these calls arrive on, so adding and releasing are both synchronized. One thing still has to be checked: if sendData itself can throw, the change stays at the head, though it probably reports such trouble through onFail.

The queue belongs to the instance. PrinterCasePresenterImpl keeps one model in its mModel field, so saves made through that presenter share a queue. PrintCasePresenter creates a fresh model only to query, and queries never touch the queue. A static queue would also order saves across presenters, but it would keep callbacks of closed screens alive for longer, so I leave that out. I keep a concrete NetCallback of ResponseProtocol at the sending point, since the type may be read from the subclass. The header comment should also say that changes are now sent in turn.

Tests need a stand-in for the sending side that records requests and answers on demand. They should pin down that two saves produce one request until the first is answered, and then the second with its own JSON. Further cases are a first save ending in onFail, with the second still sent and each callback hearing only its own outcome; an entity altered while it waits, still sent with its earlier content; onResult followed by onComplete for the first of three saves, leaving the third unsent; and a save made after the queue has emptied, which goes out at once.

@@ -4,7 +4,8 @@
  * the device number for a query, and the template serialised as JSON for a change. A reply code of
  * 1 means success. Any other code reports the server's msg through onError, and a transport
  * failure reports the exception message the same way, so onFailure and onComplete are never called
- * here.
+ * here. Queries are sent at once. Changes made through one instance are sent one at a time, in the
+ * order they were made, and a change that fails does not stop the ones after it.
  */
 package com.evrivex.order.setting.mvp;
 
@@ -18,10 +19,25 @@
 import com.evrivex.order.http.SendToContentServer;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class PrinterCaseModelImpl implements PrinterCaseContract.PrinterCaseModel {
+
+    // Changes that have not been answered yet, oldest first. Only the head has been sent.
+    private final Queue<PendingChange> pendingChanges = new ArrayDeque<>();
+
+    private static class PendingChange {
+        final String json;
+        final BaseModel.Callback<ResponseProtocol> callback;
+
+        PendingChange(String json, BaseModel.Callback<ResponseProtocol> callback) {
+            this.json = json;
+            this.callback = callback;
+        }
+    }
 
     @Override
     public void queryAllCases(String deviceNo, BaseModel.Callback<PrintInfoBean> callback) {
@@ -50,15 +66,39 @@
     }
 
     @Override
-    public void modifyCaseEntity(PrintCaseEntity printCaseEntity, BaseModel.Callback<ResponseProtocol> callback) {
+    public synchronized void modifyCaseEntity(PrintCaseEntity printCaseEntity, BaseModel.Callback<ResponseProtocol> callback) {
+        // The change is posted to the create endpoint with the whole entity as JSON, so the server
+        // receives every field, not only the edited ones. An older change arriving last would undo
+        // a newer one, so each change waits until those before it have been answered. The JSON is
+        // made here, so later edits to the entity do not reach a change that is still waiting.
+        PendingChange change = new PendingChange(new Gson().toJson(printCaseEntity), callback);
+        pendingChanges.add(change);
+        if (pendingChanges.size() == 1) {
+            sendChange(change);
+        }
+    }
+
+    // Takes an answered change off the queue and sends the next one. Does nothing for a change
+    // that has already been taken off.
+    private synchronized void finishChange(PendingChange change) {
+        if (pendingChanges.peek() != change) {
+            return;
+        }
+        pendingChanges.remove();
+        if (!pendingChanges.isEmpty()) {
+            sendChange(pendingChanges.peek());
+        }
+    }
+
+    private void sendChange(PendingChange change) {
+        BaseModel.Callback<ResponseProtocol> callback = change.callback;
         Map<String, String> map = new HashMap<>();
-        // The change is posted to the create endpoint with the whole entity as JSON, so the server
-        // receives every field, not only the edited ones.
-        map.put("data", new Gson().toJson(printCaseEntity));
+        map.put("data", change.json);
         SendToContentServer.sendData("print/case/create", map, new NetCallback<ResponseProtocol>() {
             @Override
             public void onResult(ResponseProtocol data) {
                 Log.i("bps", "create the print case" + new Gson().toJson(data));
+                finishChange(change);
                 if (data.code == 1) {
                     // Unlike the query, success hands over the whole response rather than its data
                     // field.
@@ -70,12 +110,14 @@
 
             @Override
             public void onFail(Throwable e) {
+                finishChange(change);
                 callback.onError(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                // Covers a request that ends with neither a result nor a failure.
+                finishChange(change);
             }
         });
     }
